Once the registrar has loaded a reference list (drugs, frequent or all ICD-10 diagnoses, provinces, Medula lists), it keeps that list for the rest of the process. A later prepareAllData, for example on a second login, fetches new version information, but the screens keep getting the old lists. There is also no way to ask for one list or all lists to be reloaded. The lists should be dropped when prepareAllData runs, and callers should be able to drop all of them or a single one on demand. A failed Medula load must not leave an empty map that is never retried.

Each getter in the service follows the same pattern. If its field is null, it loads the list and stores it, and from then on it returns the stored list. The field comment states plainly that a loaded list is never reassigned, so a later prepareAllData does not refresh it. prepareAllData assigns lastReferenceItemVersions from retrieveLastReferenceItemVersions() and then asks every applicable cache service to retrieveData with that map. That updates whatever the services keep, but the service's own fields still hold whatever was loaded first, possibly with a null version map if a getter ran before prepareAllData.

The login controller calls prepareAllData on login. If a user logs in a second time in the same process, the version map changes but the prescription screen goes on seeing the lists from the first load. This is a real gap in the class's job, which is to hand out current reference data. It is not a matter of performance.

Here is what I want. prepareAllData, after it successfully fetches the new versions, drops every loaded list, so the next getter call loads it again against the new map. I also want a public way to drop everything, and a way to drop a single list, so a screen can force a reload of just the drugs or just the provinces without discarding the large full ICD-10 list.

For the single-list variant I need some way to name a list. The service already has a naming scheme: the getters look up their cache services by class, namely SimplifiedDrug, FrequentIcd10Proxy, SimplifiedProvince and SimplifiedMedulaListProxy. Reusing those classes as the argument keeps the vocabulary the callers already know from getCacheServices. The full ICD-10 list has no cache service under a matching key, so I map SimplifiedIcd10 to allDiagnosii. That is the element type of the list and the natural name. Any other class drops nothing and returns false, so a caller can tell that its request matched no list instead of silently doing nothing. I considered keying by strings or adding an enum, but that would add a second naming scheme beside the class keys for no gain.

The all-drops overload simply nulls all five fields. I also clear allDiagnosii there, even though getAllICD10List bypasses the version map. "Drop everything" should mean everything. A caller who wants to keep the big list can use the per-class overload for the others. I mention this in that getter's comment so the exception noted there does not suggest the list escapes reloading.

In prepareAllData the order matters. The versions are fetched first. If retrieveLastReferenceItemVersions() throws, the assignment never happens and the method exits before clearing, so the loaded lists and the previous map stay usable. Only after the fetch succeeds do I clear the lists, and then the existing loop over the applicable services runs unchanged. The results of that loop are still not stored into the fields. The Javadoc keeps saying so and adds the clearing and the failure behaviour.

Clearing exposes a weakness in getMedulaLists that until now could bite only once. That getter assigns a fresh empty HashMap to medulaLists before calling retrieveData, and its own comment admits that if retrieval throws, the field stays a non-null empty map and later calls never retry. With reloads possible, every reload could end in that state, with the screen stuck on an empty map that also lacks the hard-coded "period" list. So I build the map in a local variable and assign the field only once the server lists and the period list are in. A throw then leaves medulaLists null, and the next call retries, the same as the other getters. I keep the insertion order exactly as it is: server lists first, then "period" put last, so the documented override of a server list coded "period" still holds.

Take the first example: two logins in one process. The first login runs prepareAllData with a version map V1, then the screen calls getDrugList and drugs becomes the list returned by retrieveData(V1). The second login runs prepareAllData with V2. Today drugs still holds the V1 list, and getDrugList returns it without touching the service. With the new lines, prepareAllData nulls drugs after storing V2, and the next getDrugList calls retrieveData(V2).

The second example: the first getMedulaLists call hits a NetworkException inside retrieveData. Today medulaLists is already an empty map, the exception propagates, and the next call returns {} with no "period" key and never retries. With the new lines the field is still null after the exception, and the next call goes through retrieval again and, on success, returns the server lists plus "period" with codes 3 to 6.

Edge cases. Calling either clear before anything is loaded is harmless, because it just assigns null to null. Clearing does not touch lastReferenceItemVersions or cacheServices, so a manual clear followed by a getter reloads against the last fetched versions, or against null if prepareAllData never ran, exactly as a first load does today. A null argument to the per-class overload matches none of the equals checks and returns false. Clearing a list does not invalidate lists a caller already holds. The controller keeps its own references, which is fine, because it reads them again when it needs them.

Besides the new methods, several comments become false and need to change. The class header says each list is kept in memory, the field comment says a later prepareAllData does not refresh the lists, and the getMedulaLists comment describes the empty-map trap. The remark on getDrugList about retrying after a null result stays true.

The names of the public getters, their return values and exceptions are untouched. Everything the prescription controller calls keeps working. The caller-visible differences are the refresh after prepareAllData and the retry in getMedulaLists after a failed load, which are what is asked for.

A test should pin down the following. After prepareAllData, every getter except getAllICD10List calls retrieveData again with the new map. A failing version fetch leaves the loaded lists in place. The per-class clear drops only the named list and returns true, and returns false for an unrelated class. A getMedulaLists call whose retrieval throws leaves the next call retrying and, once it succeeds, still yields "period" with codes 3, 4, 5 and 6 in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the registrar's reference data: drugs, all and frequent ICD-10 diagnoses, provinces and
- * Medula code lists. Each list is loaded lazily on first request and kept in memory. Loading goes
+ * Medula code lists. Each list is loaded lazily on first request and kept in memory until
+ * prepareAllData or clearLoadedData drops it, after which the next request loads it again. Loading goes
  * through cache services stored in a map keyed by class, each given the version map fetched from
  * GipsyIntegrationService; the full ICD-10 list comes straight from GipsyIntegrationService
  * instead. prepareAllData fills that version map, so getters called before it pass null versions.
@@ -33,8 +34,9 @@
 	protected static ReferenceDataService instance;
 
 	/**
-	 * Each list field stays null until its getter loads it, and this class never reassigns a
-	 * loaded list, so a later prepareAllData does not refresh them.
+	 * Each list field stays null until its getter loads it. prepareAllData and clearLoadedData
+	 * set them back to null, so the next getter call loads the list again with the version map
+	 * current at that time.
 	 */
 	protected List<SimplifiedDrug> drugs;
 	protected List<SimplifiedIcd10> allDiagnosii;
@@ -116,14 +118,14 @@
 	public Map<String, List<SimplifiedMedulaListItem>> getMedulaLists()
 			throws ServerSideException, AuthorizationException, NetworkException {
 		if (medulaLists == null) {
-			// The map is assigned before retrieval. If retrieveData throws, medulaLists stays a
-			// non-null empty map, and later calls return it without retrying.
-			medulaLists = new HashMap<String, List<SimplifiedMedulaListItem>>();
+			// The map is built locally and assigned only once it is complete. If retrieveData
+			// throws, medulaLists stays null and the next call retries the load.
+			Map<String, List<SimplifiedMedulaListItem>> loaded = new HashMap<String, List<SimplifiedMedulaListItem>>();
 			List<SimplifiedMedulaListProxy> medulaProxies = cacheServices.get(
 					SimplifiedMedulaListProxy.class).retrieveData(
 					lastReferenceItemVersions);
 			for (SimplifiedMedulaListProxy proxy : medulaProxies) {
-				medulaLists.put(proxy.getCode(), proxy.getList());
+				loaded.put(proxy.getCode(), proxy.getList());
 			}
 			List<SimplifiedMedulaListItem> periodList = new ArrayList<SimplifiedMedulaListItem>();
 			SimplifiedMedulaListItem gunluk = new SimplifiedMedulaListItem();
@@ -142,7 +144,8 @@
 			periodList.add(haftalik);
 			periodList.add(aylik);
 			periodList.add(yillik);
-			medulaLists.put("period", periodList);
+			loaded.put("period", periodList);
+			medulaLists = loaded;
 		}
 
 		return medulaLists;
@@ -150,6 +153,7 @@
 
 	/**
 	 * Unlike the other getters, this bypasses the cache services and the version map entirely.
+	 * It is still dropped by prepareAllData and clearLoadedData like the other lists.
 	 */
 	public List<SimplifiedIcd10> getAllICD10List()
 			throws ServerSideException, AuthorizationException, NetworkException {
@@ -167,13 +171,16 @@
 	}
 
 	/**
-	 * Fetches the current versions first, then makes each service whose isApplicableForActions
-	 * accepts the given actions load its data. The results are not stored in the list fields, so
-	 * the getters still call retrieveData on first use.
+	 * Fetches the current versions first and then drops every loaded list, so the getters load
+	 * them again against the new versions. After that it makes each service whose
+	 * isApplicableForActions accepts the given actions load its data. The results are not stored
+	 * in the list fields, so the getters still call retrieveData on first use. If fetching the
+	 * versions fails, the loaded lists and the previous version map stay as they were.
 	 */
 	public void prepareAllData(List<PerSignAction> list)
 			throws ServerSideException, AuthorizationException, NetworkException {
 		lastReferenceItemVersions = retrieveLastReferenceItemVersions();
+		clearLoadedData();
 		for (AbstractReferenceItemCacheService cacheService : cacheServices
 				.values()) {
 			if (cacheService.isApplicableForActions(list)) {
@@ -183,6 +190,41 @@
 	}
 
 	/**
+	 * Drops every loaded list, including the full ICD-10 list, so each getter loads its list
+	 * again on its next call. The version map and the cache services are kept as they are.
+	 */
+	public void clearLoadedData() {
+		drugs = null;
+		allDiagnosii = null;
+		frequentDiagnosii = null;
+		provinces = null;
+		medulaLists = null;
+	}
+
+	/**
+	 * Drops a single loaded list, so only its getter loads it again on its next call. The list is
+	 * named by the class its getter looks up: SimplifiedDrug, FrequentIcd10Proxy,
+	 * SimplifiedProvince or SimplifiedMedulaListProxy, and SimplifiedIcd10 for the full ICD-10
+	 * list. Returns false and drops nothing for any other class, including null.
+	 */
+	public boolean clearLoadedData(Class<?> relatedClass) {
+		if (SimplifiedDrug.class.equals(relatedClass)) {
+			drugs = null;
+		} else if (FrequentIcd10Proxy.class.equals(relatedClass)) {
+			frequentDiagnosii = null;
+		} else if (SimplifiedProvince.class.equals(relatedClass)) {
+			provinces = null;
+		} else if (SimplifiedMedulaListProxy.class.equals(relatedClass)) {
+			medulaLists = null;
+		} else if (SimplifiedIcd10.class.equals(relatedClass)) {
+			allDiagnosii = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live map itself, so any change a caller makes also alters the lookups the
 	 * getters perform.
 	 */
